When the live full player loads program detail, it uses only the first link marked as a program. If that request fails, or the link has no address, the detail never arrives, even when the live item carries other program links that could supply it. The player should work through the remaining program links in order until one succeeds, still logging each failure. Because this can take longer, a load whose links have been replaced by a newer load must stop trying links, and its result must not overwrite the newer program's detail.

fetchProgramDetail receives a list of LinkVO, picks the first one whose rel is "program", and passes its href to getProgramDetailUseCase. The success consumer has handler type 2, which puts an Event around the ProgramVO into the primary LiveData. The error consumer has handler type 3, which falls into the else branch of invoke and only calls logError. After an error, nothing else happens for that call.

The parameter is a list, yet every program link after the first is ignored. A failure of the first link is therefore final, although the data needed for a second try is already in the caller's hands. There is also a smaller form of the same gap: when the first program link has a null href, the elvis return ends the call before any request is made, even if the next program link has a usable href.

Take the links [web, program h1, program h2], and suppose that h1 fails while h2 would succeed. Under the present code, h1 is requested, the Throwable is logged, and the primary LiveData receives nothing. Under the new code, h1 is requested and its Throwable is logged in the same way, then h2 is requested, and its ProgramVO is posted as an Event. If h1 succeeds, h2 is never requested, so the ordinary case costs no additional traffic.

The obvious place for a fallback would be an operator such as onErrorResumeNext inside the chain. I prefer not to use it here. The file treats the use case's return value only through map, subscribeOn, enableSharperLog, observeOn and subscribe, so the chain does not say which reactive type it is, and the overloads of that operator differ between types. An operator would also hide the intermediate failure from the error consumer unless I logged it separately.

The existing error consumer is already the point where a failure arrives on the main thread, so I let type 3 log and then start the next link. Each attempt is a complete subscription of the same shape as today's: it uses the io scheduler, enableSharperLog, main thread delivery and addDisposable. Because every attempt goes through addDisposable, a fallback attempt is tied to the presenter in the same way as the first one.

The attempts need to share some state, namely the hrefs that are still untried. I put them in a small class, ProgramDetailRequest, with one instance per fetchProgramDetail call. Passing it to the two detail handlers keeps the integer type scheme as it is. The new constructor parameter of LiveFullPlayerResultHandler defaults to null, so any Kotlin construction with only a presenter and a type still compiles, and it still posts or logs as it does now.

The candidate list is built by filtering on rel, dropping null hrefs and applying distinct. Link order is preserved, so the first usable program link keeps its priority. Applying distinct matters because a list that repeats h1 would otherwise request the same failing href twice in a row. An empty string is not filtered out, because today it is passed on as it stands, and if it fails, the next link now gets its turn.

Failures raised inside the chain count as well. The map step casts the result to ProgramBO, and a failed cast reaches the error consumer just like a network error. With the new behaviour, such an unexpected result from h1 also leads to h2. I think that is right, because from the player's point of view the link did not produce a program in either case.

Trying several links makes a load last longer, and this sharpens an existing weakness. Nothing currently connects a result to the call that asked for it, so when two loads overlap, the one that finishes last decides what the primary LiveData holds. Suppose one call is made for a1 and a later call for b1, and b1 finishes first. Under the present handler, a1 then replaces the detail of b1, and a series of fallbacks would make that order more likely.

The presenter therefore remembers the newest request, and both consumers compare against it by identity. In the example above, the late result of a1 is dropped and the detail of b1 stays. If a1 fails instead, its error is still logged, but no further link of that older call is requested. The consequence is that two overlapping calls with the same links give one event instead of two, and if the second of them fails, the first result is not kept. I accept this, because the alternative is to guess which of the two loads the screen wants.

A call whose links contain no usable program href behaves as it does today: it makes no request. I also leave the remembered request untouched in that case, so a load that is already running can still deliver. Cancelling it would be defensible, but it would be a separate decision about what the player shows for an item without a program, and nothing in the fallback requires it.

One more case concerns a source that emits a value and then fails. Without protection, the type 3 handler would move on to h2 and overwrite the detail that h1 has just supplied. postProgramDetail therefore clears the untried hrefs before it sets the LiveData value. Because the clearing comes first, an exception thrown by an observer during that assignment cannot trigger a fallback either. Several successful emissions from one request are still posted one after another, as they are now.

No locking is needed around the remembered request or the untried hrefs. Both consumers run after observeOn with the Android main thread scheduler, and fetchProgramDetail is probably called from the main thread as well, since its callers are player screens. The fragments hold the presenter through the LiveFullPlayerPresenter interface, and the signature of fetchProgramDetail stays the same, so they get the fallback without any change of their own. When every link fails, the outcome matches a single failure today: only log entries, and no new value in the LiveData.

The tests should use a fake use case that fails or succeeds per href, and schedulers that the test controls. With h1 failing and h2 succeeding, they should check the order of requests and the single posted Event; with h1 succeeding, they should check that h2 is never requested. Further cases are a null href on the first program link, a repeated href that fails, and all links failing. For overlapping calls, one test should deliver the older result last and expect the newer detail to remain, and another should fail the older load and expect no request for its second link.

@@ -5,6 +5,9 @@
  * DispatchingConsumer around a LiveFullPlayerResultHandler writes the result into primaryLiveData
  * or pid, or logs the error. Each subscription is handed to addDisposable. The title is stored by
  * setTitleRestoreValue and reaches titleR only when restoreTitle is called afterwards.
+ *
+ * The program detail load tries the program links one after another until one succeeds. Only the
+ * newest load may go on to another link or write its result.
  */
 package com.dorroria.ondaceroradio.ui.player.live
 
@@ -56,6 +59,11 @@
     val titleR: MutableLiveData<Any?> = MutableLiveData()
     @get:JvmName("liveItemLiveDataValue")
     val liveItemLiveData: MutableLiveData<Event<LiveItemVO>> = MutableLiveData()
+    /**
+     * The newest program detail load, or null before the first one. Callbacks of any other load are
+     * outdated: they neither post a result nor try another link.
+     */
+    private var programDetailRequest: ProgramDetailRequest? = null
 
     override fun getSecondaryLiveData(): MutableLiveData<Any?> {
         return pid
@@ -91,22 +99,51 @@
     }
 
     override fun fetchProgramDetail(links: ArrayList<LinkVO>) {
-        // Empty links, or links with no rel "program" through the elvis return below, end the call
-        // with no request made.
-        if (links.isEmpty()) return
-        // Only the first matching href is used, so [web, program h1, program h2] fetches h1. A
-        // result that is not a ProgramBO fails the cast inside map and reaches the error consumer.
-        // Delivery is on the main thread because the handlers set LiveData.value. Handler type 2
-        // wraps the ProgramVO in an Event on primaryLiveData; type 3 logs the failure.
-        getProgramDetailUseCase.getProgramDetail(links.firstOrNull { it.rel == "program" }?.href ?: return)
+        // Every distinct program href is a candidate, in link order, so [web, program h1,
+        // program h2] tries h1 first and reaches h2 only if h1 fails.
+        val hrefs = links.filter { it.rel == "program" }.mapNotNull { it.href }.distinct()
+        // Without a usable program href no request is made, and a load that is already running
+        // stays the newest one.
+        if (hrefs.isEmpty()) return
+        val request = ProgramDetailRequest(hrefs)
+        programDetailRequest = request
+        loadNextProgramDetail(request)
+    }
+
+    /**
+     * Requests the next untried href of the given load. Does nothing when a newer load has replaced
+     * it or when no href is left.
+     */
+    internal fun loadNextProgramDetail(request: ProgramDetailRequest) {
+        if (request !== programDetailRequest) return
+        val href = request.nextHref() ?: return
+        // A result that is not a ProgramBO fails the cast inside map and reaches the error
+        // consumer, so it counts as a failed link. Delivery is on the main thread because the
+        // handlers set LiveData.value. Handler type 2 passes the ProgramVO to postProgramDetail;
+        // type 3 logs the failure and comes back here for the next href.
+        getProgramDetailUseCase.getProgramDetail(href)
             .map { programDetailMapper.map(it as ProgramBO) }
             .subscribeOn(Schedulers.io())
             .enableSharperLog()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                DispatchingConsumer(23, LiveFullPlayerResultHandler(this, 2)),
-                DispatchingConsumer(24, LiveFullPlayerResultHandler(this, 3)),
+                DispatchingConsumer(23, LiveFullPlayerResultHandler(this, 2, request)),
+                DispatchingConsumer(24, LiveFullPlayerResultHandler(this, 3, request)),
             ).apply { addDisposable(this) }
+    }
+
+    /**
+     * Posts the program as an Event on primaryLiveData, unless a newer load has replaced the given
+     * one. A null request is always posted.
+     */
+    internal fun postProgramDetail(request: ProgramDetailRequest?, program: ProgramVO) {
+        if (request != null) {
+            if (request !== programDetailRequest) return
+            // Finished before posting, so that a later error cannot replace this result with the
+            // detail of another link.
+            request.finish()
+        }
+        primaryLiveData.value = Event(program)
     }
 
     override fun checkIfProgramIsFavorite(programId: String) {
@@ -164,20 +201,49 @@
 }
 
 /**
+ * One program detail load: the program hrefs that have not been tried yet, in link order. It is
+ * used on the main thread only.
+ */
+class ProgramDetailRequest(hrefs: List<String>) {
+
+    private val pendingHrefs = hrefs.toMutableList()
+
+    /**
+     * Removes and returns the next href to try, or returns null when none is left.
+     */
+    fun nextHref(): String? {
+        return if (pendingHrefs.isEmpty()) null else pendingHrefs.removeAt(0)
+    }
+
+    /**
+     * Drops the untried hrefs once a link has supplied the program.
+     */
+    fun finish() {
+        pendingHrefs.clear()
+    }
+}
+
+/**
  * Subscription callbacks of LiveFullPlayerPresenterImpl, by type: 0 posts the favorite Boolean to
- * the secondary LiveData, 2 posts the ProgramVO as an Event to the primary LiveData, 1, 3 and any
- * other type log the Throwable.
+ * the secondary LiveData, 2 posts the ProgramVO through postProgramDetail, 3 logs the Throwable and
+ * moves the request on to its next link, 1 and any other type log the Throwable. The request is
+ * only used by types 2 and 3; without one, type 3 just logs.
  */
 class LiveFullPlayerResultHandler(
     private val presenter: LiveFullPlayerPresenterImpl,
-    private val type: Int
+    private val type: Int,
+    private val request: ProgramDetailRequest? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
         when (type) {
             // A null result is posted as null; any other non-Boolean value fails the cast.
             0 -> presenter.getSecondaryLiveData().value = obj as Boolean?
-            2 -> presenter.getPrimaryLiveData().value = Event(obj as ProgramVO)
+            2 -> presenter.postProgramDetail(request, obj as ProgramVO)
+            3 -> {
+                presenter.logError(obj as Throwable?)
+                request?.let { presenter.loadNextProgramDetail(it) }
+            }
             else -> presenter.logError(obj as Throwable?)
         }
     }
